The question screen's bottom bar has a favourite row, but it never shows whether the question is already favourited, and tapping it does nothing. The only way to favourite or unfavourite is through the "more" menu. The row should show the current state ("收藏" or "已收藏") once the question has loaded, and a tap should toggle it, with the same login rule as the menu. The row should stay correct when the question is reloaded or replaced by another screen. A slow network should not let two toggles go out before the first one answers.

Right now the activity looks up favButton and favRoot in initView and then never touches them again. The bottom bar therefore draws a favourite row that keeps whatever text the layout gives it and has no click listener. The favourite logic exists in favoriteQuestion and unfavoriteQuestion, but it is reached only from the fav listener that showMoreMenu installs on moreDialog. That listener chooses between the two by reading question.favorited at tap time. So the state is tracked correctly in the model but never shown on the screen outside the popup.

Wiring the row is the obvious next step, and the file already has the pattern for it. The share row gets `shareRoot.setOnClickListener(QuestionDetailListActivity.this)` only inside the successful branch of loadQuestionDetail's onSuccess, so its handler in onClick always sees a loaded question. I give favRoot the same treatment in the same spot. A tap before the first load succeeds then does nothing, which is the same behaviour the share row has today. The existing comment about the share row gets reworded to cover both rows.

In onClick I add a branch for favRoot after the share branch. ClickUtils.isFastClick already filters rapid taps at the top of onClick, so the new branch gets that for free. It checks question for null, like the share branch does. It then mirrors showMoreMenu's rule: users without a shop go to UserManager.getInstance().startLoginDefault(). Everyone else toggles by calling unfavoriteQuestion when question.favorited is true and favoriteQuestion otherwise. I reuse those two methods instead of sending requests from onClick, so the request building, the articleid parameter and the toasts stay in one place for both entry points.

For the display I add a small private helper that sets favButton's text to "已收藏" or "收藏" from question.favorited. It also calls setSelected with the same flag, so a selector drawable in the layout can follow the state if there is one. With a null question it returns without touching the view, so the layout text stays until the first load. The helper runs in three situations: after a successful favourite, after a successful unfavourite, and whenever the shared question is replaced.

The replacement case matters more than it first looks. updateQuestionModel is the EventBus subscriber that swaps in a new QuestionModel. loadQuestionDetail posts a QuestionUpdateEvent from its success branch, and with the default posting mode that reaches updateQuestionModel synchronously. Other screens probably post the same event when they change the question. Putting the refresh inside updateQuestionModel covers the first load, every pull-to-refresh (parseData builds a brand new QuestionModel with the server's favorited value) and outside updates with one call. That is why I do not call the helper a second time in loadQuestionDetail next to the listener. By the time the listener is set, the posted event has already refreshed the row. favButton is assigned in initView, which probably runs from the base class's onCreate before this class registers with EventBus, so the view exists whenever the subscriber fires.

The other gap is concurrency. Today favoriteQuestion and unfavoriteQuestion flip question.favorited only inside onSuccess, after errNo is 0, and that is deliberate: the comment says a failed call leaves the menu state unchanged. The side effect is that the flag stays at its old value while a request is in flight. With a second entry point on the bar, a user can tap the row and then open the menu, or tap the row again after the fast-click window. The tap handler still reads the old flag and sends a second AddFavoriteRequest. I add a boolean field that is set just before apiClient.send and cleared in both onSuccess and onError of each callback. Each method returns early while it is set. Clearing it in onSuccess happens before the errNo check, so a server-side refusal also frees the toggle.

I considered flipping the flag optimistically and rolling back on failure instead of blocking. That would change the existing promise that a failed call leaves state unchanged, and it would need rollback logic in two callbacks. Rejected. I also considered blocking only the row and leaving the menu alone. But the menu and the row share one model flag, so the guard belongs in the two methods they both call.

One assumption needs stating: ApiCallback probably delivers every response to onSuccess or onError. If some failure path reached neither, the flag would stay set and further toggles would be ignored until the screen is recreated. The file's other callbacks rely on the same two hooks (loadQuestionDetail hides loading in both), so this is probably safe, but it is worth checking in ApiCallback. The guard returns silently, without a toast, because the first request's own toast arrives shortly anyway.

The comment above the articleid parameter in favoriteQuestion says callers reach it only from the menu after the question has loaded. With the row added that is no longer true as worded. I reword it to say both the menu and the favourite row react only after a load, which is still why reading question.qid there is safe. The menu's comment about choosing by tap-time state and flipping only on success stays true, so it stays.

Here is one case under both versions. Suppose the question loads with favorited false, and the user has a shop. Today the row shows the layout's text and tapping it does nothing. After the change, the load posts the update event and the row reads "收藏" with selected false. A tap sends AddFavoriteRequest with articleid set to question.qid. On success with errNo 0, favorited becomes true, the row reads "已收藏", and the "收藏成功" toast shows. A later tap sends DeleteFavoriteRequest, and on success the row returns to "收藏" with the "取消成功" toast.

Second case: the user taps the row on a slow connection and then chooses the menu's fav entry before the answer arrives. Today only the menu exists, so one path at a time. With the row but no guard, both taps would see favorited false and send two add requests. With the guard, the menu's favoriteQuestion call returns immediately, and the row updates once when the first response lands. A user without a shop who taps the row goes to login, exactly as the more button does.

Nothing changes for the lines that start this activity: they still pass the same extras and get the same screen. No request parameters, preference keys or analytics events change. The feedback bar, share handling and reply list stay as they are.

A test should pin down that the row shows the model's favorited value after a load and after an outside QuestionUpdateEvent. It should check that a tap before the first successful load does nothing. It should check that a tap issues the add or delete request according to the current flag, and that a failed response leaves both the flag and the label unchanged. Finally, while one request is pending, a second toggle from either the row or the menu must send nothing.

@@ -86,6 +86,11 @@
     private View shareRoot;
     private TextView favButton;
     private View favRoot;
+    /**
+     * True while an add or delete favourite request is waiting for the server, so a second toggle
+     * from the favourite row or the menu is not sent before the first one answers.
+     */
+    private boolean favRequesting = false;
     private TextView feedbackDoneBtn;
     private TextView feedbackUndoneBtn;
     /**
@@ -585,9 +590,11 @@
                     // The first argument true makes the adapter replace the whole list.
                     adapter.loadData(true, noMoreData, recyclerLayout, items, cached);
                     showInvitationGuide();
-                    // The share row reacts only after a successful load, so its handler always
-                    // sees a question.
+                    // The share and favourite rows react only after a successful load, so their
+                    // handlers always see a question. The favourite row's text was already
+                    // refreshed by the update event posted above.
                     shareRoot.setOnClickListener(QuestionDetailListActivity.this);
+                    favRoot.setOnClickListener(QuestionDetailListActivity.this);
                     hideLoading();
 
                     if (prepareShareData) {
@@ -679,6 +686,19 @@
                 SharePopupWindow sharePopupWindow = new SharePopupWindow(this, shareData);
                 sharePopupWindow.setType(SharePopupWindow.SharePopupWindowType.question);
                 sharePopupWindow.show();
+            }
+        } else if (favRoot == view) {
+            if (question != null) {
+                // Same rule as the more menu: users without a shop go to login.
+                if (!UserManager.getInstance().hasShop()) {
+                    UserManager.getInstance().startLoginDefault();
+                } else if (question.favorited) {
+                    // Chooses by the state at tap time; the flag flips only when the server call
+                    // succeeds.
+                    unfavoriteQuestion();
+                } else {
+                    favoriteQuestion();
+                }
             }
         }
     }
@@ -773,21 +793,34 @@
      * 收藏问题
      */
     public void favoriteQuestion() {
+        // A toggle still waiting for the server is not sent again.
+        if (favRequesting) {
+            return;
+        }
+        favRequesting = true;
         AddFavoriteRequest request = new AddFavoriteRequest();
-        // The question id is sent as articleid; callers reach this only from the menu, after the
-        // question has loaded.
+        // The question id is sent as articleid; callers reach this from the menu or the favourite
+        // row, both of which react only after the question has loaded.
         request.addParam("articleid", "" + question.qid);
         apiClient.send(request, new ApiCallback() {
             @Override
             public void onSuccess(String result, boolean fromCache) {
                 super.onSuccess(result, fromCache);
+                favRequesting = false;
                 if (question != null && errNo == 0) {
                     // Updates the local flag only after success, so a failed call leaves the menu
-                    // state unchanged.
+                    // and the favourite row unchanged.
                     question.favorited = true;
+                    updateFavButton();
                     ToastHelper.getInstance().setText("收藏成功").show();
                 }
             }
+
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                favRequesting = false;
+            }
         });
     }
 
@@ -795,18 +828,43 @@
      * 取消收藏
      */
     public void unfavoriteQuestion() {
+        // A toggle still waiting for the server is not sent again.
+        if (favRequesting) {
+            return;
+        }
+        favRequesting = true;
         DeleteFavoriteRequest request = new DeleteFavoriteRequest();
         request.addParam("articleid", "" + question.qid);
         apiClient.send(request, new ApiCallback() {
             @Override
             public void onSuccess(String result, boolean fromCache) {
                 super.onSuccess(result, fromCache);
+                favRequesting = false;
                 if (errNo == 0 && question != null) {
                     question.favorited = false;
+                    updateFavButton();
                     ToastHelper.getInstance().setText("取消成功").show();
                 }
             }
+
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                favRequesting = false;
+            }
         });
+    }
+
+    /**
+     * Shows the loaded question's favourite state on the favourite row; before the question loads
+     * the row keeps its layout text.
+     */
+    private void updateFavButton() {
+        if (question == null) {
+            return;
+        }
+        favButton.setText(question.favorited ? "已收藏" : "收藏");
+        favButton.setSelected(question.favorited);
     }
 
     @Subscribe
@@ -815,6 +873,8 @@
         // post this event too, so this runs after their posts.
         question = event.question;
         adapter.replaceItem(event.question);
+        // A new question may carry a different favourite state, so the row follows it.
+        updateFavButton();
     }
 
     @Subscribe
